When a condition that a shell test waits for never comes true, the waiting helper gives up silently after about three seconds. The test then fails later on an unrelated-looking assertion, such as an expected script against null. Tests should be able to wait so that a timeout fails at once and names what was awaited. That includes waiting for the page to receive a given script.

Today idleUntil loops up to 300 rounds. Each round idles the main looper by 50 ms of looper time and sleeps 10 ms, and the loop stops early once the supplier returns true. The method is void, and its own comment says it returns without failing, so a timeout and a success look the same to the caller. A test that waits for a server answer and then reads the page's last script gets one of two outcomes on a timeout. It gets null, or it gets some earlier script. The assertion that follows reports that mismatch rather than the real cause, which is that the awaited event never came.

I want idleUntil itself to report the outcome. After the loop it evaluates the supplier once more and returns the result. Changing void to boolean is compatible: existing calls such as the splash-visibility wait and the wait for answers to become non-empty use it as a statement and still compile unchanged. On top of that, a new awaitUntil takes a short description and the same kind of supplier. It throws an AssertionError reading "Gave up waiting for " plus the description when idleUntil returns false. A third helper, awaitJs, waits until the WebView shadow's last evaluated JavaScript starts with a given prefix, then returns that script. This covers the common pattern of waiting for a callback to reach the page. I considered making idleUntil throw directly. That would change what current callers get, since some may deliberately tolerate a miss and assert something else afterwards. A separate failing variant keeps the old behaviour intact.

As an example, take a condition that never holds, such as a script starting with "networkState(" that never arrives. Under the present code idleUntil runs all 300 rounds and returns nothing. A following assertEquals against Shell.lastJs then fails with the expected string against whatever script was last. Under the new code, awaitJs(main, "networkState(") throws "Gave up waiting for a script starting with networkState(" right at the wait. If the script arrives during round 3, the loop exits, idleUntil returns true, and awaitJs returns the full script, for example "networkState('\"WIFI\"')".

For edge cases, the final check calls the supplier one extra time. That is harmless for side-effect-free checks like visibility or list emptiness. A condition that holds only briefly and then turns false again would now count as a miss, which is the honest answer. In awaitJs the supplier guards against a null last script, because the shadow returns null before any script has been evaluated. Each round idles the looper, so posted evaluateJavascript calls are recorded before the next prefix check. The helpers throw AssertionError rather than depending on a test library, so the file needs no new import. The comment on idleUntil has to say it now returns whether the condition held.

A test should pin down two things. awaitJs returns the bridge's callback script once a server answer arrives. awaitUntil on a condition that is always false fails with a message containing the description.

@@ -81,13 +81,26 @@
         return (JavaScriptInterface) web(main).getJavascriptInterface("Android");
     }
 
-    /** Runs the main looper until the condition holds (answers from the server come on other threads). */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (answers from the server come on other threads).
+     * Returns whether it held in time.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up after 300 rounds, each 50 ms of looper time plus 10 ms of real sleep, about 3 s
-        // of real time. It returns without failing, so callers assert afterwards.
+        // of real time. It returns false instead of failing, so callers may assert afterwards or use
+        // awaitUntil for a failure that names what was awaited.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test with what was awaited when the condition never holds. */
+    static void awaitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up waiting for " + what);
         }
     }
 
@@ -102,4 +115,13 @@
         idle();
         return web(main).getLastEvaluatedJavascript();
     }
+
+    /** Runs the main looper until the last script starts with the prefix, and returns that script. */
+    static String awaitJs(MainActivity main, String prefix) throws InterruptedException {
+        awaitUntil("a script starting with " + prefix, () -> {
+            String js = web(main).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(prefix);
+        });
+        return web(main).getLastEvaluatedJavascript();
+    }
 }
